The subscribe button can show the wrong state after loading ends. Once a result is handed over while the spinner is still owed time, nothing can take it back. If the button is given another status meanwhile, as happens when list rows are rebound, the old result still lands later, overwriting the new status or cutting short a newer spinner.

A status set directly should win over a waiting result, and only the latest result should count. The minimum spinner time should apply only while the spinner shows and ignore device clock changes. A button leaving the window should settle immediately.

The trouble sits in stopLoading. It works out how much time the progress bar is still owed, builds a fresh Handler in a local variable and sends it a delayed empty message. When the method returns, the button keeps no reference to that Handler, so nothing else in the class can find the message, let alone withdraw it. Whatever happens to the button in the meantime, the callback eventually hides the bar and applies the status it captured.

That matters because setButtonStatus is a perfectly ordinary thing to call during the wait. The list adapters for authors and dynamics call it with the model's value, and the follow and recommend fragments both look at the bar's visibility and call setButtonStatus themselves. If a row view is reused for another author while a result is waiting, the result for the first author is painted onto the second.

Some numbers make this concrete. Say loading starts at 10,000 ms and stopLoading(1) arrives at 10,500. The interval is 500, the remainder is 1200 - 500 = 700, and the message is due at 11,200. At 10,700 the button receives setButtonStatus(0), which hides the bar and shows the unsubscribed look. At 10,900 the user taps and startLoading shows the bar again. Under the present lines the old message still fires at 11,200, hides a bar that has been up for only 300 ms and sets SUBSCRIBED, although the second request may not have answered.

With the new lines, the call at 10,700 withdraws the waiting message before it changes the visibility of the views. The loading begun at 10,900 then belongs to itself alone. If its own stopLoading(0) comes at 11,400, the interval is 500 again, the remainder is 700, and the button settles at 12,100 with the status that request really produced.

To make withdrawal possible the button needs one Handler that lives as long as it does, a message code to look for, and a field for the status that is waiting. I prefer this to a generation counter checked inside each callback. A counter would ignore stale results, but the dead messages would still sit in the queue holding the view, and the detach case would need separate bookkeeping. With a single Handler, removeMessages and hasMessages answer both questions directly.

I also considered posting through the view itself with postDelayed. The handling of posted work for a view that is not yet attached differs between platform levels, and I do not want a result to depend on that. Binding the Handler to the main Looper gives the same behaviour whether or not the button is attached. It also means the field never depends on which thread constructs the button. The present code binds to whichever thread calls stopLoading, and on a thread without a Looper creating the Handler fails; the new code would queue the update on the main thread. I still ask callers to stay on the UI thread, because the pending status is a plain field and the bar's visibility is read on the spot.

The withdrawal belongs inside the two known cases of setButtonStatus and not at the top of the method. Any other value is stored but changes no view, so it leaves a visible bar alone. If such a value also withdrew the waiting message, the bar would have nothing left to take it down and would spin on. Keeping the withdrawal next to the view changes means that only a status which really settles the button can cancel the result that would otherwise settle it.

Repeated calls to stopLoading follow from the same design. Today each call queues its own message and each one runs. In the new version a call first withdraws the earlier message, records its own status and queues one message, so only the latest answer is applied. startLoading also withdraws anything waiting once it has decided to begin. setButtonStatus normally does that already, but prLoading is public, and a caller that hides the bar directly could otherwise leave a message behind to interrupt the next loading.

The time calculation has two weaknesses of its own. It uses System.currentTimeMillis, which moves when the device clock is corrected. If the clock goes back by 60,000 ms during a loading that has really lasted 500 ms, the interval comes out at -59,500 and the remainder at 60,700, so the spinner stays for about another minute. SystemClock.uptimeMillis does not jump that way, and it is the clock Handler delays are measured against, so the same loading gives 500 and 700 as intended.

The second weakness is that the start time outlives the bar. If loading starts at 10,000, setButtonStatus ends it at 10,200 and stopLoading(1) comes at 10,400, the present code still computes 800 ms and holds the new status back although no spinner is on screen. The minimum exists to stop a spinner from flashing, so it should count only while one is showing. The new calculation returns 0 when the bar is not visible. The message is still queued and not applied inline, so stopLoading keeps its asynchronous character, and calling it without any start still takes effect with no added delay.

For the visibility test I add a small public isLoading and use it in startLoading and in the remaining-time calculation. The bar stays the busy flag, as the existing comment says, and I do not introduce a separate boolean that could disagree with it. The fragments can go on reading prLoading directly; the field is untouched, and they need not move to the new method.

Leaving the window is the remaining case. Once the button is detached nobody is watching the spinner, so finishing the minimum has no value, and a queued message only keeps the view reachable for longer. When a message is waiting at detach I apply its status straight away through the same helper the callback uses. Dropping the message instead would be wrong: a view attached again without being rebound would come back with a spinner that nothing ends. If no result is waiting, detach changes nothing, since the request may still answer. A stopLoading that arrives after detach still waits its remainder, which is bounded by the minimum.

One consequence deserves a check among the callers. Code that calls stopLoading with a new status and then immediately calls setButtonStatus with an old model value used to end on the new status; it will now end on the old one. That is precisely the rule being asked for, and the rebinding code probably updates its model first, but the order in the home page activity and the fragments still has to be confirmed.

Tests should pin the rules with a controllable main looper. A result followed by a direct status must leave the direct status in place after 1200 ms, and a loading begun after that must keep its bar for its full minimum. Two results in a row must end on the second. A result at 500 ms must not show at 1199 and must show at 1200. An unknown value set during the wait must not strand the bar, and detaching with a result waiting must settle the button at once and leave no message behind.

@@ -3,13 +3,16 @@
  * SUBSCRIBED, by swapping the container background and which child is visible. A caller calls
  * startLoading to hide both labels, show the progress bar and record the time, then calls
  * stopLoading to apply the final state after the spinner has shown for at least
- * MIN_LOADING_MILLIS.
+ * MIN_LOADING_MILLIS. A status set directly during that wait replaces the waiting one, and a
+ * button that leaves its window applies the waiting one at once.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,10 +39,27 @@
 	public static final int SUBSCRIBED = 1;
 	public static final int MIN_LOADING_MILLIS = 1200;
 	/**
-	 * Only startLoading sets this. It stays 0 until then, so calling stopLoading without a prior
-	 * start computes a huge interval and fires at once.
+	 * Uptime at which the latest loading began, on the clock that Handler delays use. Only
+	 * startLoading sets this, and it counts only while the progress bar shows.
 	 */
 	private long startMillis = 0;
+
+	private static final int MSG_STOP_LOADING = 1;
+	/**
+	 * Status handed to stopLoading. It has a meaning only while MSG_STOP_LOADING is queued.
+	 */
+	private int pendingStatus = UN_SUBSCRIBE;
+	/**
+	 * One Handler for the life of the button, so that a queued stop can be found and withdrawn.
+	 */
+	private final Handler stopHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			applyPendingStop();
+			return true;
+		}
+	});
 
 	private int mStatus = UN_SUBSCRIBE;
 	private int unSubscribeStyle = R.drawable.tech_rec_cir_blue_lpb_bg;//未预约 背景
@@ -73,19 +93,23 @@
 	}
 
 	/**
-	 * Any value other than UN_SUBSCRIBE or SUBSCRIBED is stored but changes no view.
+	 * Ends any loading and withdraws a status still waiting from stopLoading.
+	 * Any value other than UN_SUBSCRIBE or SUBSCRIBED is stored but changes no view. It also
+	 * leaves a waiting status queued, since that is what will take the progress bar down.
 	 */
 	public void setButtonStatus(int status) {
 		this.mStatus = status;
 		switch (mStatus) {
 			case UN_SUBSCRIBE:
 				rlSubscribe.setBackgroundResource(unSubscribeStyle);
+				cancelPendingStop();
 				llSubscribe.setVisibility(VISIBLE);
 				txtSubscribed.setVisibility(INVISIBLE);
 				prLoading.setVisibility(GONE);
 				break;
 			case SUBSCRIBED:
 				rlSubscribe.setBackgroundResource(subscribedStyle);
+				cancelPendingStop();
 				llSubscribe.setVisibility(GONE);
 				txtSubscribed.setVisibility(VISIBLE);
 				prLoading.setVisibility(GONE);
@@ -100,13 +124,22 @@
 
 
 	/**
+	 * The progress bar's visibility is the busy flag. It stays up after stopLoading until the
+	 * waiting status is applied.
+	 */
+	public boolean isLoading() {
+		return prLoading.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * 显示加载进度，已在加载中时返回 false
 	 */
 	public boolean startLoading() {
-		// The progress bar's visibility is the busy flag. A second call while the bar shows
-		// returns false and keeps the first start time.
-		if(prLoading.getVisibility() != VISIBLE) {
-			startMillis = System.currentTimeMillis();
+		// A second call while the bar shows returns false and keeps the first start time.
+		if(!isLoading()) {
+			// prLoading is public, so the bar may have been hidden with a stop still queued.
+			cancelPendingStop();
+			startMillis = SystemClock.uptimeMillis();
 			llSubscribe.setVisibility(INVISIBLE);
 			txtSubscribed.setVisibility(INVISIBLE);
 			prLoading.setVisibility(VISIBLE);
@@ -124,24 +157,35 @@
 
 	/**
 	 * 结束加载，加载至少显示 MIN_LOADING_MILLIS 毫秒后再切换状态
+	 * Only the latest call counts. Call this from the UI thread.
 	 */
 	public void stopLoading(final int status) {
-		long intervalMillis = System.currentTimeMillis() - startMillis;
-		// Time still owed to the spinner. Started 500 ms ago gives 1200 - 500 = 700 ms; started
-		// 1500 ms ago gives -300, which the send below clamps to 0.
-		long times = MIN_LOADING_MILLIS - intervalMillis;
-		// The Handler binds to the calling thread's Looper, so the delayed view updates run on
-		// that thread. Call this from the UI thread.
-		Handler mHander = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				prLoading.setVisibility(GONE);
-				setButtonStatus(status);
-				return false;
-			}
-		});
-		mHander.sendEmptyMessageDelayed(0, times <= 0 ? 0 : times);
+		cancelPendingStop();
+		pendingStatus = status;
+		stopHandler.sendEmptyMessageDelayed(MSG_STOP_LOADING, remainingLoadingMillis());
+	}
+
+	/**
+	 * Time still owed to the spinner, never negative. Without a visible spinner nothing is owed.
+	 */
+	private long remainingLoadingMillis() {
+		if (!isLoading()) {
+			return 0;
+		}
+		long intervalMillis = SystemClock.uptimeMillis() - startMillis;
+		// Started 500 ms ago gives 1200 - 500 = 700 ms; started 1500 ms ago gives -300, so 0.
+		return Math.max(0, MIN_LOADING_MILLIS - intervalMillis);
+	}
+
+	private void cancelPendingStop() {
+		stopHandler.removeMessages(MSG_STOP_LOADING);
+	}
+
+	private void applyPendingStop() {
+		cancelPendingStop();
+		// setButtonStatus leaves the bar alone for an unknown status, so hide it here.
+		prLoading.setVisibility(GONE);
+		setButtonStatus(pendingStatus);
 	}
 
 
@@ -155,4 +199,16 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Nobody sees the spinner any more, so a waiting status is applied now. Dropping it would
+	 * leave the spinner running if the view is attached again without a new status.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (stopHandler.hasMessages(MSG_STOP_LOADING)) {
+			applyPendingStop();
+		}
+	}
+
 }
